When a server answers 429 or 503 and says in its Retry-After header how long to wait, the failure the listener receives carries only the status code, so the wait is lost. Include that wait, in seconds, in the failure text for these two statuses, whether the server sends seconds or a date. Without a usable wait, and for every other status, the text must stay unchanged.

The failure text for a non-success status is built from a fixed prefix and response.code(), and then goes to ApiClient.deliverFailure. Nothing else from the response reaches that text. For most codes this is enough, but 429 and 503 are the two where a server commonly adds a Retry-After header, and that header is what tells a user whether to try again in ten seconds or in an hour. This is the point where the response is turned into plain text, so a wait that is not picked up here is missing from what the listener is told.

I want to append a short hint after the code and leave the prefix and the code where they are. Passing the wait as a separate argument would mean a different deliverFailure signature, and probably changes to every listener behind it, which is too much for one optional piece of information. The AppSettings.maxCacheSize argument stays as it is, since I have no reason to give it a new meaning. A small private helper, retryHint, returns either the hint or an empty string, so the append can be unconditional and the message building stays readable.

The header has two legal forms: a count of seconds or an HTTP date. I try Long.parseLong first and fall back to the getDate method of OkHttp's Headers, which returns null for text it cannot parse. A date is turned into seconds against the device clock, rounded up so that the hint does not name a moment before the server is ready. If the device clock is wrong, the figure is off by the same amount; I accept that for a hint. Zero, negative values and dates already past give no hint, because telling someone to wait zero seconds says nothing. A number too large for a long fails the parse, is no date either, and so is also ignored.

Take status 429 with Retry-After set to 30. Today the listener gets the prefix followed by 429; afterwards it gets the prefix followed by 429 (retry after 30 s). With status 503 and a date 29.5 seconds ahead of the clock, the text ends in 503 (retry after 30 s). Status 502 still gives the prefix followed by 502 even if the header is present, so the existing comment on that example remains true. A 429 without the header also reads exactly as it does now.

Tests should pin down both header forms, a missing header, an unreadable value, zero, a past date, and a 502 that carries the header. The date case needs a tolerance of a second or so, because it reads the real clock. One thing still has to be checked: whether any listener compares the whole message or parses the code from its end, since for these two statuses the text can now continue past the digits.

@@ -11,6 +11,7 @@
 import com.video.app.utils.StringEncrypt;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +22,31 @@
 
     public GuardedWrappedCallback(ApiClient client, ApiClient.ResultListener listener) {
         this.callback = listener;
+    }
+
+    // Returns the wait a 429 or 503 response asks for, ready to follow the status code, or an
+    // empty string when there is no usable wait. Retry-After is either seconds or an HTTP date.
+    private static String retryHint(Response response) {
+        int code = response.code();
+        if (code != 429 && code != 503) {
+            return "";
+        }
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return "";
+            }
+            // Round up so the hint never names a moment before the given date.
+            seconds = (date.getTime() - System.currentTimeMillis() + 999) / 1000;
+        }
+        return seconds > 0 ? " (retry after " + seconds + " s)" : "";
     }
 
     @Override
@@ -72,6 +98,8 @@
                 // For example, status 502 gives this prefix followed by 502.
                 sb.append(StringEncrypt.r(new int[]{14885, 33629, 18538, 8041, 56954}, 2006529135));
                 sb.append(response.code());
+                // Status 429 with Retry-After: 30 ends in "429 (retry after 30 s)".
+                sb.append(retryHint(response));
                 ApiClient.deliverFailure(listener, AppSettings.maxCacheSize, sb.toString());
                 return;
             }
